When the user moves to another AOI while claimable users or the star wall are still loading, the load asked for the new AOI is silently dropped. The feed then keeps the previous area's people and stars until something happens to ask again. We want such a request to be honoured: once the running load has answered, the list for the current AOI should be loaded and delivered through the same view callback, which may therefore fire a second time. Repeated requests for the AOI already being loaded should still cost only one server call.

Both loadClaimableUsers and loadStarWall take an AtomicBoolean guard with getAndSet(true) and call their request method with the current aoiId only if the guard was free. If it was taken, the method ends without leaving any trace of the call. The comment in loadClaimableUsers says so plainly: a call made before the answer arrives does nothing, and no pending retry is kept.

That is right when the second call is a plain repeat, because the running request will bring what the caller wants. It is wrong when aoiId has changed in between. The guard only knows that some load is running, not which area it is for, so it treats a request for a new area as a duplicate of the old one. That missing piece of knowledge is the cause.

Take aoiId "100" with a claimable-user load running. The location is synced to "200" and loadClaimableUsers is called again. Under the present lines getAndSet returns true, the body is skipped, and when the answer for "100" arrives the guard is cleared and that list goes to the view. Nothing ever asks for "200". Under the new lines the second call compares "200" with the remembered "100" and sets claimableReloadPending. The answer for "100" still reaches the view, and then loadClaimableUsers runs again, finds the guard free and requests "200".

Now take two calls in a row with aoiId staying at "100". Today that gives one request and one answer. With the new lines the second call compares "100" with "100", the pending flag stays false, and there is still one request and one answer. I want to keep this, since the feed fragment calls both loads and probably does so more than once for the same place.

The same comment points to refreshFenceMeet as a method that does keep a pending retry, so the obvious shortcut is to mark every blocked call as pending. I don't want that here. It would turn each harmless repeat into a second server call for a list that has just arrived. Remembering the id each load was started for costs one string per load and lets me separate a repeat from a real change of area.

Another option is to drop the guard when the area changes and start the new request at once. Then two requests run side by side, and if the older one answers last, its list overwrites the newer one in the view, because the callback hands over only the data and no AOI id. Waiting for the running answer keeps the order fixed: old area first, current area second. The price is that the old list shows briefly, which it already does today, and I prefer that to withholding an answer the view may be waiting for.

In the blocked branch I assign the result of the comparison rather than only ever setting the flag to true. If the user goes from "100" to "200" and back to "100", with a load call each time while the first request runs, the last call finds the ids equal and clears the flag. The running answer is then exactly the one wanted. If aoiId goes back without another load call, the flag stays set and the list for "100" is fetched once more, which is redundant but harmless. Objects.equals does the comparison, so a null id from the location side cannot break it.

Whichever call takes the guard also records its id and resets the flag. This matters in the API callback, where the guard is cleared first, then the view is told, then the flag is checked. If the view reacts to the list by calling the load method itself, that call takes the free guard and resets the flag, so the check afterwards does not start a second load for the same area. The reset also means a follow-up cannot trigger another one by itself; only a new call for yet another area can.

The follow-up goes through the public load method and so reads aoiId at that moment. Several moves during one slow request collapse into a single further load for the latest area. If the current id has become invalid by then, the follow-up takes the same invalid-id path as any ordinary call, which clears the guard and reports to the view. The flags and ids are plain fields, which assumes that loads and API callbacks share a thread; that is probably the main thread, but it should be checked.

A test should hold back the first answer and pin down three cases for each of the two loads: a repeat with the same id makes one request, a call with a changed id makes a second request with the new id only after the first answer, and a change followed by a return to the first id makes no second request. It should also check that the view receives the two lists in order, and that claimable users and the star wall do not affect each other's pending state.

@@ -33,6 +33,7 @@
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,19 @@
      */
     private AtomicBoolean claimableLoading = new AtomicBoolean(false);
     private AtomicBoolean starWallLoading = new AtomicBoolean(false);
+
+    /**
+     * The AOI ids that the latest claimable-user and star-wall loads were started for. A call
+     * made during a running load is compared with them to tell a repeat from a change of AOI.
+     */
+    private String claimableAoiId = "";
+    private String starWallAoiId = "";
+    /**
+     * Record that the last call made during a running load was for another AOI than that load.
+     * The API callback then loads once more for the current AOI.
+     */
+    private boolean claimableReloadPending;
+    private boolean starWallReloadPending;
 
     private LocationCallback2 locationCallback;
     private final AMapManager aoiManager;
@@ -221,17 +235,27 @@
 
     public void loadClaimableUsers() {
         // getAndSet checks and sets in one atomic step, so a call made before the answer arrives
-        // does nothing. Unlike refreshFenceMeet it keeps no pending retry, and it uses aoiId as
-        // last synced without calling syncLocation.
+        // starts no request. Unlike refreshFenceMeet it keeps a pending retry only if the AOI has
+        // changed, and it uses aoiId as last synced without calling syncLocation.
         if (!claimableLoading.getAndSet(true)) {
+            claimableAoiId = aoiId;
+            claimableReloadPending = false;
             requestClaimableUsers(aoiId);
+        } else {
+            // Assigned rather than only set, so that returning to the AOI being loaded cancels
+            // the retry.
+            claimableReloadPending = !Objects.equals(aoiId, claimableAoiId);
         }
     }
 
     public void loadStarWall() {
-        // Same guard for the star wall. The flag is cleared inside requestStarWall.
+        // Same guard and retry for the star wall. The guard is cleared inside requestStarWall.
         if (!starWallLoading.getAndSet(true)) {
+            starWallAoiId = aoiId;
+            starWallReloadPending = false;
             requestStarWall(aoiId);
+        } else {
+            starWallReloadPending = !Objects.equals(aoiId, starWallAoiId);
         }
     }
 
@@ -324,6 +348,10 @@
             public void onApiLoaded(String requestId, List<ClaimableUserBean> data) {
                 claimableLoading.set(false);
                 view.onClaimableUsersLoaded(data);
+                // The AOI changed while this request ran. loadClaimableUsers resets the flag.
+                if (claimableReloadPending) {
+                    loadClaimableUsers();
+                }
             }
 
             @Override
@@ -396,6 +424,10 @@
             public void onApiLoaded(String requestId, List<SubStarFaceRankContent> data) {
                 starWallLoading.set(false);
                 view.onStarWallLoaded(data);
+                // The AOI changed while this request ran. loadStarWall resets the flag.
+                if (starWallReloadPending) {
+                    loadStarWall();
+                }
             }
         });
     }
